The mines difficulty menu never shows the player how much they are about to stake. The three difficulty items only describe the mine, so the bet chosen in the command is invisible at the moment of commitment. If the balance no longer covers the bet when a difficulty is clicked, the menu just closes with no explanation, which looks like a bug. Each difficulty item should show the bet it will stake and hint that a click starts the game. A player who can no longer afford the bet should get a chat message saying so before the menu closes.

Today the constructor builds three `ItemBuilder`s for wool items with data values 5, 4 and 14, one per difficulty. Each has a bold coloured name and two lore lines, one describing the mine and one about the number of bombs. Each is then wrapped in a `GuiItem` whose click handler checks `EconomyUtils.hasBalance(player, bet)`. If the check fails it calls `player.closeInventory()` and returns. Otherwise it creates a `MinesGameInventory` for its difficulty and opens it, and that constructor withdraws the bet. The `bet` parameter is only ever used in those checks and in the game constructor. It never reaches any item the player looks at.

That leaves two gaps in what the player experiences. First, the menu gives no sight of the stake. The command that opens this menu takes the bet and passes it straight through, and clicking a wool block immediately takes money. So the one screen standing between typing the command and losing the bet should say how much that is. Second, the insufficient-funds branch is silent. The menu vanishes, nothing starts, and the player cannot tell a rejected bet from a broken plugin.

The three click handlers are copies of each other, differing only in the `DifficultyType` they pass. The three builders differ only in wool data, name and the two description lines. Adding a bet line to three lore arrays and a message to three handlers would triple both additions and make future drift likely. So I want the difficulty slot built in one place: a private helper that takes the player, the bet, the difficulty, the wool data, the display name and the description lines as varargs, and returns a ready `GuiItem`. The constructor then calls it three times into slots 1, 2 and 3. The existing comment about the wool data values stays above those calls, because it still explains the shorts. The slot layout the class javadoc describes does not move, and neither do the exit items in slots 0 and 4.

Inside the helper the lore is the description lines followed by an empty spacer line, a `&7Bet: &f` line with the amount, and a `&7Click to start` line. I build it as a fresh array sized `description.length + 3` and copy the description in with `System.arraycopy`. That keeps the `ItemBuilder(Material, int, short, String, String[])` constructor call exactly as the file uses it now, with the same argument types. `colorize()` is already applied to these builders, and the existing lore relies on it translating `&` codes. So the new lines follow the same convention and need nothing extra.

For the amount I use a single format string held in a private static constant, `%,.2f`, so the lore and the chat message always agree. A raw double concatenated into a string would show things like `1500.0` or long binary tails such as `0.30000000000000004`. The formatted value is computed once per item from the `bet` the menu was opened with. It does not change while the menu is open, so formatting it up front is correct. `String.format` uses the JVM default locale, so the grouping and decimal separators will probably follow the server's locale. That is acceptable for display and touches no stored value.

For the message I use `ChatColor.translateAlternateColorCodes('&', ...)` from Bukkit, which the file already depends on through `Material` and `Player`. That needs an `org.bukkit.ChatColor` import. The message is sent before `closeInventory()`, so it appears as the menu closes. The order of the balance check, the early return and the game construction is unchanged, so the existing comment about the constructor taking the bet and needing the check first stays true. I extend the comment on the close-instead-of-open branch to mention the message.

I considered keeping the three inline handlers and only adding lines to each. That is smaller but leaves the triplication the file already has, and every future tweak to the slot behaviour would need three matching changes. I also considered using the `ItemBuilder` overload without amount and data that the exit item uses. That cannot set the wool colour, so the full constructor stays.

Edge cases: a bet of zero or a fractional bet formats fine, for example `0.50`. A description with no lines would still give a valid three-line lore, though all current calls pass two. The empty spacer string goes through `colorize()` like any other line, and I expect it to come out as an empty line. Nothing in the constructor's signature, `getUI()` or the menu title changes. The command's two lines, constructing with `(player, bet)` and opening `getUI()`, behave as before apart from the richer items and the new message.

Beyond the helper itself, the header comment at the top of the file has to change. It currently says the middle slots check the balance and open a game. It should also say that they show the bet and that a player who can no longer afford it is told why before the menu closes. Otherwise the file's own description would undersell what the slots do.

Two concrete cases. Take a bet of 1500 and a balance of 2000. Today the EASY item shows "An easy mine..." and "Less bombs", and clicking opens the game. After the change the same item also shows an empty line, "Bet: 1,500.00" on an English-locale server, and "Click to start", and clicking still opens the EASY game. Now take a bet of 250 and a balance of 100 when HARD is clicked. Today the menu simply closes. After the change the player first receives "You no longer have enough to cover your bet of 250.00." in red and white, then the menu closes, and still no `MinesGameInventory` is created.

A test around this should pin down that each of slots 1 to 3 carries lore ending in the spacer, the formatted bet and the click hint. It should check that each slot passes its own `DifficultyType` and wool data to what it builds. When `hasBalance` is false, the test should confirm that exactly one message is sent, the inventory is closed, and no game is created, so no withdrawal happens.

@@ -1,9 +1,9 @@
 /*
  * Builds a five-slot hopper menu where a player picks a mines difficulty for a given bet. Each of
- * the three middle slots checks at click time that the balance still covers the bet. If it does,
- * the slot creates and opens a MinesGameInventory for its difficulty, whose constructor withdraws
- * the bet. Both end slots only close the menu, and every click is cancelled by default so no item
- * can be taken.
+ * the three middle slots shows the bet it will stake and checks at click time that the balance
+ * still covers it. If it does, the slot creates and opens a MinesGameInventory for its difficulty,
+ * whose constructor withdraws the bet; if not, the player is told why and the menu closes. Both end
+ * slots only close the menu, and every click is cancelled by default so no item can be taken.
  */
 package net.selvalor.gambling.mines.inventory;
 
@@ -15,6 +15,7 @@
 import net.selvalor.crankedutils.utils.items.ItemBuilder;
 import net.selvalor.gambling.mines.enums.DifficultyType;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -26,6 +27,11 @@
      * difficulties.
      */
     private final Gui mineInventory = new Gui(GuiType.HOPPER, "Cranked Mines Difficulty");
+
+    /**
+     * Format used for the bet amount in item lore and chat, with grouping and two decimals.
+     */
+    private static final String BET_FORMAT = "%,.2f";
 
     public Gui getUI(){
         return this.mineInventory;
@@ -39,59 +45,20 @@
 
         // The short is the wool data value that selects its colour, giving green, yellow and red
         // for the three levels.
-        ItemBuilder easyBuilder = new ItemBuilder(Material.WOOL, 1, (short) 5, "&a&lEASY", new String[]{
+        this.mineInventory.setItem(1, createDifficultyItem(player, bet, DifficultyType.EASY, (short) 5, "&a&lEASY",
                 "&7An easy mine...",
                 "&7Less bombs"
-        });
+        ));
 
-        ItemBuilder mediumBuilder = new ItemBuilder(Material.WOOL, 1, (short) 4, "&e&lMEDIUM", new String[]{
+        this.mineInventory.setItem(2, createDifficultyItem(player, bet, DifficultyType.MEDIUM, (short) 4, "&e&lMEDIUM",
                 "&7An intermediate mine...",
                 "&7some bombs"
-        });
+        ));
 
-        ItemBuilder hardBuilder = new ItemBuilder(Material.WOOL, 1, (short) 14, "&c&lHARD", new String[]{
+        this.mineInventory.setItem(3, createDifficultyItem(player, bet, DifficultyType.HARD, (short) 14, "&c&lHARD",
                 "&7A difficult mine...",
                 "&7lots of bombs"
-        });
-
-        this.mineInventory.setItem(1, new GuiItem(easyBuilder.colorize().build(), inventoryClickEvent -> {
-            // double check they have enough
-            if(!EconomyUtils.hasBalance(player, bet)){
-                // Closing instead of opening the game means no bet is taken once the funds are
-                // gone.
-                player.closeInventory();
-                return;
-            }
-
-            // The game's constructor takes the bet from the balance, so the check above must run
-            // first.
-            MinesGameInventory minesGameInventory = new MinesGameInventory(player, DifficultyType.EASY, bet);
-            minesGameInventory.getUI().open(player);
-        }));
-
-        this.mineInventory.setItem(2, new GuiItem(mediumBuilder.colorize().build(), inventoryClickEvent -> {
-
-            // double check they have enough
-            if(!EconomyUtils.hasBalance(player, bet)){
-                player.closeInventory();
-                return;
-            }
-
-            MinesGameInventory minesGameInventory = new MinesGameInventory(player, DifficultyType.MEDIUM, bet);
-            minesGameInventory.getUI().open(player);
-        }));
-
-        this.mineInventory.setItem(3, new GuiItem(hardBuilder.colorize().build(), inventoryClickEvent -> {
-
-            // double check they have enough
-            if(!EconomyUtils.hasBalance(player, bet)){
-                player.closeInventory();
-                return;
-            }
-
-            MinesGameInventory minesGameInventory = new MinesGameInventory(player, DifficultyType.HARD, bet);
-            minesGameInventory.getUI().open(player);
-        }));
+        ));
 
         this.mineInventory.setItem(4, new GuiItem(createExitItem(), inventoryClickEvent -> {
             player.closeInventory();
@@ -105,4 +72,38 @@
     private ItemStack createExitItem() {
         return new ItemBuilder(Material.FENCE_GATE, "&cExit mines menu", new String[0]).colorize().build();
     }
+
+    /**
+     * Builds one difficulty slot. The lore lists the description, then the bet that a click stakes.
+     * The click handler checks the balance again, because it may have changed since the menu opened.
+     */
+    private GuiItem createDifficultyItem(Player player, double bet, DifficultyType difficultyType, short woolData,
+                                         String name, String... description) {
+        String formattedBet = String.format(BET_FORMAT, bet);
+
+        String[] lore = new String[description.length + 3];
+        System.arraycopy(description, 0, lore, 0, description.length);
+        lore[description.length] = "";
+        lore[description.length + 1] = "&7Bet: &f" + formattedBet;
+        lore[description.length + 2] = "&7Click to start";
+
+        ItemBuilder builder = new ItemBuilder(Material.WOOL, 1, woolData, name, lore);
+
+        return new GuiItem(builder.colorize().build(), inventoryClickEvent -> {
+            // double check they have enough
+            if(!EconomyUtils.hasBalance(player, bet)){
+                // Closing instead of opening the game means no bet is taken once the funds are
+                // gone, and the message tells the player why nothing started.
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        "&cYou no longer have enough to cover your bet of &f" + formattedBet + "&c."));
+                player.closeInventory();
+                return;
+            }
+
+            // The game's constructor takes the bet from the balance, so the check above must run
+            // first.
+            MinesGameInventory minesGameInventory = new MinesGameInventory(player, difficultyType, bet);
+            minesGameInventory.getUI().open(player);
+        });
+    }
 }
